The list reads its page size from the "cip" preference, but nothing in the app lets a user change it, so everyone is stuck at ten quotes per page. The settings dialog should offer a few page sizes. Changing the size should reload the list without throwing the reader back to page 1: the quote at the top of the current page should still be on screen afterwards. A saved page past the end, which a larger page size can cause, should never leave the list on a page that does not exist.

Today checkForBtn reads cip with mSPref.getInt("cip", 10). It divides count by it to get lastPage, and loadData passes it to filter.getAll(page, cip). Nothing in this activity ever writes "cip". The settings dialog only touches "cenzura", "update" and "page", and the sort dialog only "sortBy" and "sortType". The preference is plumbed through the whole paging path but has no control, so in practice every page but the last holds exactly ten rows. The settings dialog is the obvious home for the missing choice, and its OK handler is already the place that compares the old and new values and decides whether to reload.

I offer a fixed set of sizes, 10, 20 and 50, in a static PAGE_SIZES array rather than a free number field. A fixed set keeps cip positive, so the division and modulo in checkForBtn stay safe without extra validation. A radio group is also the control the sort dialog already uses, so it fits the existing style. The first entry is 10, the same as the getInt default, so a user who has never opened the dialog sees their current size checked.

The settings layout is inflated from R.layout.dialog_settings, and I want this change to stand without touching the layout, so I build the page-size row in code. A vertical LinearLayout wraps the inflated viewDialog, followed by a TextView label and a horizontal RadioGroup with one RadioButton per size. The builder then gets that wrapper in setView instead of viewDialog. The label text sits in a CIP_LABEL constant next to PAGE_SIZES because no resource change accompanies this. Padding on the label is converted from 16 dp with the display density, so it looks the same across screens.

To pre-check the saved size, I call setChecked(true) on the matching button after it has been added to the group. I do not use rgCip.check with an id. Buttons created in code start without an id, and the group only assigns one while adding the child, so setChecked after addView is the least surprising route. The buttons go into a RadioButton array field, rbCip, next to cbCenzur and cbUpdate. The OK handler reads them back the same way it reads the checkboxes.

The dialog keeps the size it opened with in pCip, just as bCenzor keeps the censor flag. If the stored cip is a value outside PAGE_SIZES, no button starts checked. On OK the loop that looks for a checked button then finds none, so newCip stays pCip. An odd stored value is kept rather than silently replaced, and nothing reloads.

The interesting decision is what happens to page when only the size changes. The censor branch resets page to 1, which makes sense because the filtered set itself changes. A new page size leaves the set unchanged and only regroups it, so jumping to page 1 would lose the reader's place. The handler therefore takes the zero-based index of the current page's first row, (page - 1) * pCip, and divides it by the new size. The new page is firstRow / newCip + 1, which always contains that row.

Some values. On page 7 at 10 per page, firstRow is 60. Switching to 20 gives 60 / 20 + 1 = 4, and page 4 at 20 per page covers rows 60 to 79. Switching to 50 gives 60 / 50 + 1 = 2, covering rows 50 to 99. Going back from page 2 at 50 to 10 gives 50 / 10 + 1 = 6, covering rows 50 to 59, which starts with the same quote page 2 started with. Under the present code none of this is possible. The dialog has no size control, and cip stays at 10.

When both the censor flag and the size change in one OK, the censor rule wins and the page goes to 1. The old position means nothing in a different filtered set. The new cip is saved either way, because the handler now always puts "cip" along with "cenzura" and "update". For a user who never had a stored cip, that writes 10, which equals the default and changes nothing that is shown.

Repeating the preference commit and the tvPage update in several branches would copy the same three lines again. So I add a small savePage helper. It sets page, stores it under "page" through mSPref, and shows it in tvPage. The censor branch uses it in place of its inline put and setText, and the size branch uses it as well. mSPref and spf both come from getSharedPreferences("option", MODE_PRIVATE), so writing through either reaches the same file. onClick keeps its own inline code. It already works, and changing it would serve no part of this task.

The second gap is the end of the range. reload runs loadCount, checkForBtn and loadData, but nothing checks that page is still at most lastPage. The page-size mapping above never overshoots while count is unchanged. Still, a saved page can outlive the data that made it valid, for instance a page stored at one size and restored at start against a different count. In that case loadData runs a query for a page with no rows. Its c.moveToFirst() check then leaves the old quotes, or on a fresh start an empty list, under a page number that does not exist. So checkForBtn now pulls page back to lastPage right after computing it, whenever lastPage > 0 and page > lastPage, and does it through savePage so the stored value and the label follow.

That check has to skip the empty case. For count 0, lastPage is 0, and clamping would set page to 0. filter.getAll(0, cip) would then presumably compute a negative offset. With the lastPage > 0 guard, page stays as it is, and on page 1 the page-1 branch hides all four buttons exactly as before. For count 25 and cip 10, lastPage is 3. A saved page of 5 becomes 3, the branch for page == lastPage shows First and Prev, and loadData fills rows 20 to 24. Because checkForBtn runs before loadData in reload, the clamped page is the one loadData queries. I note that in the comment on reload, which now says loadData also depends on the page checkForBtn may pull back.

The clamp never fires on the onClick path, since the buttons there keep page between 1 and lastPage. So button navigation behaves as it does now. The sort dialog is also untouched. It still resets page to 1 on a change and reloads, and the new check in checkForBtn is harmless there.

Other callers are unaffected. The test helper starts the activity and another test calls onBackPressed. Neither depends on the settings dialog, and the start path only gains the range check, which does nothing for a fresh install where page is 1. The comments that the change would make false are the cip field doc, the reload doc and the "only a change to the censor flag reloads" remark in the OK handler. I rewrite each of them.

A test should open the settings dialog on page 7 with at least 80 rows, pick 20 and press OK. It should then find "cip" stored as 20, page and tvPage at 4, and the first visible quote unchanged. Another case picks 50 and expects page 2. A third flips the censor box together with the size and expects page 1. For the range check, a test can seed "page" to 5 with 25 matching rows and 10 per page, then start the activity and expect page 3 with Next and Last gone. With an empty result it should expect page 1 and every button hidden.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -53,10 +54,16 @@
 	private LinearLayout llBodyList;
 	private ScrollView sv;
 	/**
-	 * count is the number of rows the unpaged query returns, cip the rows per page (default 10),
-	 * and lastPage the number of pages derived from both in checkForBtn.
+	 * count is the number of rows the unpaged query returns, cip the rows per page (default 10,
+	 * chosen from PAGE_SIZES in the settings dialog), and lastPage the number of pages derived
+	 * from both in checkForBtn.
 	 */
 	private int count, cip, lastPage;
+	/**
+	 * Page sizes offered in the settings dialog; the first one matches the default cip of 10.
+	 */
+	private static final int[] PAGE_SIZES = { 10, 20, 50 };
+	private static final String CIP_LABEL = "Quotes per page";
 	private ArrayList<QRV> array = new ArrayList<QRV>();
 	private String dateFormat = "yyyy-MM-dd HH:mm";
 	private LayoutInflater inflater;
@@ -78,7 +85,8 @@
 
 	/**
 	 * Recomputes the row count, then the page buttons, then the visible page. The order matters
-	 * because checkForBtn needs count, and loadData needs the cip that checkForBtn reads.
+	 * because checkForBtn needs count, and loadData needs the cip that checkForBtn reads and the
+	 * page it may pull back.
 	 */
 	Runnable reload = new Runnable() {
 
@@ -157,6 +165,10 @@
 		lastPage = count / cip;
 		if (tmp != 0)
 			lastPage++;
+		// A saved page past the end is pulled back to the last page so the list is never left
+		// on a page without rows. For count 0, lastPage is 0 and page stays as it is.
+		if (lastPage > 0 && page > lastPage)
+			savePage(lastPage);
 		// Page 1 is tested first; Next and Last show there only when there is a later page.
 		if (page == 1) {
 			ibNext.setVisibility(lastPage > 1 ? View.VISIBLE : View.GONE);
@@ -174,6 +186,17 @@
 			ibLast.setVisibility(View.VISIBLE);
 			ibFirst.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the page, stores it under "page" and shows it in tvPage.
+	 */
+	private void savePage(int newPage) {
+		page = newPage;
+		SharedPreferences.Editor ed = mSPref.edit();
+		ed.putInt("page", page);
+		ed.commit();
+		tvPage.setText(String.valueOf(page));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -388,11 +411,13 @@
 	}
 
 	/**
-	 * bCenzor keeps the value read when the dialog opened, so the OK handler can tell whether the
-	 * user changed it.
+	 * bCenzor and pCip keep the values read when the dialog opened, so the OK handler can tell
+	 * whether the user changed them. rbCip holds one button per entry in PAGE_SIZES.
 	 */
 	boolean bCenzor, bUpdate;
 	CheckBox cbCenzur, cbUpdate;
+	int pCip;
+	RadioButton[] rbCip;
 
 	public void showOptionDialog(Context cont) {
 		LayoutInflater li = LayoutInflater.from(cont);
@@ -435,29 +460,69 @@
 		tvUpdateS.setOnClickListener(noclUpd);
 		rlUpdate.setOnClickListener(noclUpd);
 
+		// The page size choice is built in code below the inflated settings rows. The saved size
+		// checks its button; a size not in PAGE_SIZES leaves all of them unchecked and is kept
+		// on OK.
+		pCip = spf.getInt("cip", 10);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView tvCip = new TextView(cont);
+		tvCip.setText(CIP_LABEL);
+		tvCip.setPadding(pad, pad, pad, 0);
+		RadioGroup rgCip = new RadioGroup(cont);
+		rgCip.setOrientation(LinearLayout.HORIZONTAL);
+		rgCip.setPadding(pad, 0, pad, pad);
+		rbCip = new RadioButton[PAGE_SIZES.length];
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			rbCip[i] = new RadioButton(cont);
+			rbCip[i].setText(String.valueOf(PAGE_SIZES[i]));
+			rgCip.addView(rbCip[i]);
+			if (PAGE_SIZES[i] == pCip)
+				rbCip[i].setChecked(true);
+		}
+
+		LinearLayout llDialog = new LinearLayout(cont);
+		llDialog.setOrientation(LinearLayout.VERTICAL);
+		llDialog.addView(viewDialog);
+		llDialog.addView(tvCip);
+		llDialog.addView(rgCip);
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(cont);
 
-		adb.setView(viewDialog).setCancelable(false)
+		adb.setView(llDialog).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only a change to the censor flag reloads the list. The update flag is
-						// saved but does not change what is shown. page is reset to 1, saved and
-						// shown in tvPage.
+						// A change to the censor flag or to the page size reloads the list. The
+						// update flag is saved but does not change what is shown. A new censor
+						// flag resets page to 1; a new page size alone keeps the first quote of
+						// the current page on screen. page is saved and shown in tvPage.
 						boolean isChange = bCenzor != cbCenzur.isChecked();
+
+						int newCip = pCip;
+						for (int i = 0; i < rbCip.length; i++) {
+							if (rbCip[i].isChecked())
+								newCip = PAGE_SIZES[i];
+						}
+						boolean isChangeCip = newCip != pCip;
+						int firstRow = (page - 1) * pCip;
 
 						bUpdate = cbUpdate.isChecked();
 						bCenzor = cbCenzur.isChecked();
+						pCip = newCip;
 
 						SharedPreferences.Editor ed = spf.edit();
 						ed.putBoolean("cenzura", bCenzor);
 						ed.putBoolean("update", bUpdate);
+						ed.putInt("cip", pCip);
 						ed.commit();
 						if (isChange) {
-							page = 1;
-							spf.edit().putInt("page", page).commit();
-							tvPage.setText(String.valueOf(page));
+							savePage(1);
+							reload.run();
+						} else if (isChangeCip) {
+							// For example page 7 at 10 per page starts at row 60, which is on
+							// page 4 at 20 per page.
+							savePage(firstRow / newCip + 1);
 							reload.run();
 						}
 					}
